On devices that lack the settings screen a permission page points to, tapping its settings button still marks the permission as allowed although the user may see nothing open. The button should always lead somewhere the user can change the app's settings, so the recorded state isn't based on a dead tap.

When a settings-button page is tapped, the handler calls `grantPermission(item.type)` and then hands `item.intent` straight to `IntentUtils.startActivitySafely`. Nothing asks whether the device has a screen for that intent. Going by its name, the helper probably swallows the failure, so the user taps and sees nothing. Meanwhile the flag is already set, and as the comment there says, the later denied check no longer lists the page. The step is lost without the user ever having had a chance to act on it.

I could refuse to set the flag when the intent does not resolve, but on a device without that screen the page would then stay denied however often the user taps it, and the button would still do nothing. A fallback destination is more useful. The platform's own details screen for an app is present on practically every device and is the natural starting point for an app's settings. With that in place, recording the flag on the tap keeps the meaning it has today, so I leave the order of the two calls alone.

Take a page whose intent names a component the device does not have. At present the flag becomes true and that unusable intent goes to `startActivitySafely`. With the fallback, the flag still becomes true, but the intent passed on is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. If the intent does resolve, the very same object is passed on as before. A null intent, which `PermissionItemData` permits by its type, also ends up at the details screen.

The choice rests on `UiUtils.canResolveIntent`. If package visibility rules hide a target from it, the user would get the details screen instead of the specific one, so that is worth checking on newer platform versions. A test should pin down the three inputs: resolvable, unresolvable and null. The comment on `PermissionItemData` says the intent is what the button opens, which needs qualifying too.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -482,8 +484,22 @@
             // Settings-button pages are marked allowed before the settings screen opens. The later
             // denied check then no longer lists them.
             grantPermission(item.type)
-            IntentUtils.startActivitySafely(requireContext(), item.intent)
-        }
+            IntentUtils.startActivitySafely(requireContext(), openableSettingsIntent(item.intent))
+        }
+    }
+
+    /**
+     * Returns the page's own settings intent when this device has a screen for it, otherwise the
+     * system details screen of this app, so the button never leads nowhere.
+     */
+    private fun openableSettingsIntent(intent: Intent?): Intent {
+        if (intent != null && UiUtils.canResolveIntent(requireContext(), intent)) {
+            return intent
+        }
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
     }
 
     private fun showMissingPermissionsDialog() {
@@ -646,7 +662,8 @@
 
     /**
      * type is one of the codes handled by grantPermission and isPermissionGranted. A non-null
-     * image puts the page in image mode; otherwise intent is what the settings button opens.
+     * image puts the page in image mode; otherwise intent is what the settings button opens, as
+     * long as the device has a screen for it.
      */
     private class PermissionItemData(
         val type: Int,
